A diagram or an action state that carries more than one business-process tag set to "true" is taken for several kinds at once. A doubly tagged diagram counts as both a process diagram and an activity class diagram, and a state tagged as sub process and action is said to have both a classifier and an operation as its base. Each should be of exactly one kind: process diagram wins over activity class diagram, and sub process wins over report, which wins over action. Anything with a single tag must be answered as it is today.

The kind predicates treat the kinds as if they could not overlap, but nothing enforces that. Each one looks only at its own tagged value: isReportElement asks for the REPORT tag, isActionStateElement asks for the ACTION tag, and neither cares whether another kind is set on the same state. Tagged values are independent entries, so a model in which two of them are "true" is perfectly representable, for example when a state is turned from one kind into another and the old tag stays behind.

The comments show why that is wrong and not just untidy. A sub process state has the process's classifier as its base, a report state the report's classifier, and an action state an operation. One state has one base, so at most one of these claims can hold. A state with both SUB_PROCESS and ACTION set gets true from both predicates, and code that trusts the second answer goes on to treat a classifier as an operation.

Diagrams have the same weakness. isActivityClassDiagram returns hasKind for its own tag and stops there. CutCopyCommand asks isProcessDiagram first and then returns PROCESS_DIAGRAM, while PasteCommand has a check that starts from isActivityClassDiagram. For a diagram carrying both tags the two commands can therefore disagree: it is copied as a process diagram and probably pasted into as an activity class diagram. The answer should not depend on which question the caller puts first.

So I need a fixed order of precedence, and the callers suggest one. For diagrams I let the process diagram win, which leaves the kind that the copy side names unchanged. For states PasteCommand already tests sub process, then report, then action in an else-if chain, so that order keeps the chain's outcome for a doubly tagged state. The alternative of answering false to everything when tags conflict would make such an element lose its kind altogether, which is a bigger change for existing models than settling on one of its tags.

I keep the decision in the predicates and leave hasTag alone. It is a plain question about one tag, and AtlieElementUtil uses it with a dependency and a tag that has nothing to do with these kinds, so precedence does not belong there. The order of the state kinds goes into one private array, read by one private helper that finds the first tag set to "true" and compares it with the kind asked for. Chaining negated calls in each predicate would also work for three kinds, but it would spread the order over several methods. For the two diagram kinds a single extra condition in isActivityClassDiagram is enough.

Take an action state with SUB_PROCESS and ACTION both "true". Today isSubProcessElement gives true, isReportElement false and isActionStateElement true. With the precedence the helper stops at SUB_PROCESS each time, so the answers become true, false and false. Take a diagram with both diagram tags "true": isActivityClassDiagram gives true today and gives false afterwards, because isProcessDiagram holds for it.

A tag that is present but not "true" must not claim the element. A state with SUB_PROCESS set to "false" and REPORT set to "true" stays a report, because the helper goes through hasTag, which compares the body with "true", and so passes over the first entry. A state with one tag set gets the same answers as now, and one with none gets false from all three. Elements that are not a UActionState, null included, are still turned away by the instanceof test before any tag is read. Transition actions stay out of the order, since they concern a UTransition and not a state.

What callers can notice is limited to elements with conflicting tags: isActivityClassDiagram, isReportElement and isActionStateElement may now say false where they said true. PasteCommand also uses isReportElement negated inside a larger condition, and a state tagged both sub process and report now passes that half of it. The other half probably deals with another kind, but it is worth checking that the whole condition still does the sensible thing there.

A test should pin down each conflicting pair of state tags, all three together, and both diagram tags, asserting that exactly one predicate is true and that it is the expected one. It should also cover each tag alone and the "false" plus "true" combination, so that the precedence cannot creep into the ordinary cases. The comments on the class and the predicates have to state the rule as well, because the order is otherwise invisible to whoever calls them.

@@ -9,7 +9,8 @@
 /**
  * The kinds of the business-process (atlie) diagrams: a diagram of such a kind is a plain UML
  * diagram that carries a tagged value named after its kind, set to "true" (as a flowchart
- * carries "jude.flowchart").
+ * carries "jude.flowchart"). A diagram is of one kind only: one that carries the tags of both kinds
+ * is a process diagram.
  */
 public class AtlieDiagramUtil {
 
@@ -26,12 +27,21 @@
 
     public static final String TRANSITION_ACTION = "jude.atlie.transition_action";
 
+    /**
+     * The kinds of an action state, the strongest first. A state has one base, which each kind reads in
+     * its own way, so a state that carries the tags of several kinds is of the first of them only.
+     */
+    private static final String[] ACTION_STATE_KINDS = { SUB_PROCESS, REPORT, ACTION };
+
     private AtlieDiagramUtil() {
     }
 
-    /** A class diagram of the activities' classes. */
+    /**
+     * A class diagram of the activities' classes. A diagram that is tagged as a process diagram too
+     * is that, and not an activity class diagram.
+     */
     public static boolean isActivityClassDiagram(UDiagram diagram) {
-        return hasKind(diagram, ACTIVITY_CLASS_DIAGRAM);
+        return hasKind(diagram, ACTIVITY_CLASS_DIAGRAM) && !isProcessDiagram(diagram);
     }
 
     /** An activity diagram of a business process. */
@@ -39,19 +49,28 @@
         return hasKind(diagram, PROCESS_DIAGRAM);
     }
 
-    /** An action state that runs a sub process: its base (AtlieElementUtil) is the process's classifier. */
+    /**
+     * An action state that runs a sub process: its base (AtlieElementUtil) is the process's classifier.
+     * This kind wins over the other kinds of an action state.
+     */
     public static boolean isSubProcessElement(UModelElement element) {
-        return element instanceof UActionState && hasTag(element, SUB_PROCESS);
+        return isActionStateOfKind(element, SUB_PROCESS);
     }
 
-    /** An action state that makes a report: its base (AtlieElementUtil) is the report's classifier. */
+    /**
+     * An action state that makes a report: its base (AtlieElementUtil) is the report's classifier.
+     * A state that is tagged as a sub process too is not a report.
+     */
     public static boolean isReportElement(UModelElement element) {
-        return element instanceof UActionState && hasTag(element, REPORT);
+        return isActionStateOfKind(element, REPORT);
     }
 
-    /** An action state that calls an operation: its base (AtlieElementUtil) is that operation. */
+    /**
+     * An action state that calls an operation: its base (AtlieElementUtil) is that operation.
+     * A state that is tagged as a sub process or a report too is not an action.
+     */
     public static boolean isActionStateElement(UModelElement element) {
-        return element instanceof UActionState && hasTag(element, ACTION);
+        return isActionStateOfKind(element, ACTION);
     }
 
     /** A transition that carries data between actions, shown by its note (AtlieTransitionUtil). */
@@ -59,6 +78,20 @@
         return element instanceof UTransition && hasTag(element, TRANSITION_ACTION);
     }
 
+    /** Whether the element is an action state and the given kind is the strongest one it carries. */
+    private static boolean isActionStateOfKind(UModelElement element, String kind) {
+        if (!(element instanceof UActionState)) {
+            return false;
+        }
+        for (String candidate : ACTION_STATE_KINDS) {
+            if (hasTag(element, candidate)) {
+                return candidate.equals(kind);
+            }
+        }
+        return false;
+    }
+
+    /** Whether the one tag is set, whatever other tags the element carries. */
     static boolean hasTag(UModelElement element, String kind) {
         UTaggedValue tag = element.getTaggedValue(kind);
         return tag != null && tag.getValue() != null && "true".equals(tag.getValue().getBody());
